The photo picker opens the gallery or the camera and requests permissions, but it never tells the caller how things ended. A denied permission, a failed launch, a dismissed dialog and a cancelled picker all end in silence. Each screen has to work out from request codes and the picker's public fields which of two result paths applies. A camera capture on newer devices keeps its result in a stored Uri that the existing result parsing never reports. The picker should route results itself and report them through one callback.

The picker has two launch paths. `takePhoto` builds an intent with `function.ImageUtils.createGalleryIntent()`, keeps it in `cameraIntent` and starts it with request code 3. `pickFromGallery` starts a different intent with request code 4. On SDK 29 and up that intent is built around `outputUri`. Below 29 it is built around `tempPath`. The method names do not match these intents, but other code may call them, so they keep their names. The intent factories, the fields they fill and `newImagePath` suggest that code 4 is probably a camera capture that writes to a location chosen in advance, and code 3 is probably a plain gallery pick.

The only method that reads a result back is `parseResult(Intent data)`. It passes `this.activity`, `this.cameraIntent` and `data` to `getPathFromIntents`. It knows nothing of `outputUri` or `tempPath`. A capture that writes to a preset location usually returns no data, so a caller on SDK 29+ has to know to read `outputUri` directly, and a caller below 29 has to know to read `tempPath`. Each host screen has to repeat the same switch on 3 versus 4 and the same SDK reasoning.

Failures are also silent. Both `requestCamera` and `requestStorage` pass a `PermissionHelper.Callback` whose `onDenied` is empty. The `onCancel` of the dialog listener is empty. The `catch (Exception e)` blocks in `takePhoto` and `pickFromGallery` are empty too, so a device that cannot resolve the intent does nothing at all. From the user's point of view the button is dead, and the host screen cannot show a message because it never learns anything happened.

I want one listener interface on the picker with four outcomes: an image was picked (path and Uri), the user cancelled, the launch or result failed, and a permission was denied. I also want one result entry point that takes the request code, result code and data Intent and does the routing. It returns a boolean saying whether the request code belonged to the picker. That lets a host's `onActivityResult` delegate first and fall through to its own codes when the answer is false. This mirrors how `handlePermissionResult` already forwards permission results to the helper.

I considered changing `parseResult` to also look at `outputUri` and `tempPath`. Its signature has no request code, though, so it cannot tell a stale camera field from a fresh gallery result. Any existing caller also expects it to behave exactly as it does now. I leave it alone and call it from the new routing only for the gallery code, which is the case it already serves.

The literal request codes become named constants: 3 for the gallery pick, 4 for the capture and 5 for the permission request. The launch calls, the permission requests and the routing all use them, so the numbers cannot drift apart. The values stay the same, so any host that still compares against the bare numbers keeps working. I mark the constants public so hosts can switch on them.

The routing works like this. If the request code is neither constant, it returns false and touches nothing. If the result code is not `Activity.RESULT_OK`, it reports a cancel and returns true. For the gallery code, the path comes from `parseResult(data)` and the Uri comes from `data.getData()`, with a null check on `data` before that call. For the capture code, the path is `tempPath` and the Uri is `outputUri`. Only one of these is set, depending on the SDK branch in `pickFromGallery`. If both path and Uri are null it reports a failure. Otherwise it reports the pick. Every handled code ends in exactly one listener call.

Take request code 4 with `RESULT_OK` and a null data Intent on SDK 29. Today a host calling `parseResult(null)` reaches `getPathFromIntents` with whatever `cameraIntent` holds. That is null if the gallery was never opened, so it probably yields nothing useful. Under the new routing the listener gets `onImagePicked(null, outputUri)`, with the Uri that `pickFromGallery` stored before launching. Now take request code 3 with `RESULT_CANCELED`. Today nothing distinguishes this case unless the host checks the result code itself. Under the new routing the listener gets `onPickCancelled()` and the method returns true.

Some edge cases need care. The listener is optional, so every notification checks `resultListener` for null. Hosts that never set one see no change beyond the routing method being available. Dismissing the dialog through its cancel path now reports a cancel, which fits the same outcome. The permission `onDenied` callbacks on both the activity and fragment paths now report a denial instead of dropping it. The empty catch blocks report a failure but still swallow the exception, as the file's error handling already does. Launch failures therefore never throw out of the picker.

The `outputUri` and `tempPath` fields stay as they are and are not cleared after a result. Other code may read them directly, and clearing them would change what such code sees. The permission helper, the dialog construction and `handlePermissionResult` stay untouched. The scrambled string arguments passed to `requestFromActivity` and `requestFromFragment` stay exactly as written. Only the numeric request code next to them becomes the constant of the same value.

A test should pin down the routing. An unknown request code returns false and calls nothing. A non-OK result on either code calls only `onPickCancelled`. Capture code 4 with `RESULT_OK` reports `outputUri` when that is set and `tempPath` when that is set. Both null yields `onPickFailed`. Gallery code 3 with `RESULT_OK` and a null Intent does not throw and reports failure when the path helper also returns null. A second set of checks should confirm that a denied permission on either path reaches `onPermissionDenied`.

I also want to confirm that the constants keep the values 3, 4 and 5. The permission result flows back through `handlePermissionResult` into the helper, probably keyed on the same code, so changing the value would break the grant callback. Keeping the interface nested inside the picker avoids adding a new file and keeps the contract next to the code that fires it.

@@ -17,6 +17,25 @@
     public Fragment fragment;
     public PermissionHelper helper;
     public Intent cameraIntent;
+    public ResultListener resultListener;
+
+    public static final int REQUEST_GALLERY = 3;
+    public static final int REQUEST_CAMERA = 4;
+    public static final int REQUEST_PERMISSION = 5;
+
+    public interface ResultListener {
+        void onImagePicked(String path, Uri uri);
+
+        void onPickCancelled();
+
+        void onPickFailed();
+
+        void onPermissionDenied();
+    }
+
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public MediaPicker(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -25,7 +44,7 @@
 
     public final void requestCamera() {
         this.helper = new PermissionHelper();
-        this.helper.requestFromActivity(this.activity, resemble.StringDecoder.decode("", ""), 5, new PermissionHelper.Callback() {
+        this.helper.requestFromActivity(this.activity, resemble.StringDecoder.decode("", ""), REQUEST_PERMISSION, new PermissionHelper.Callback() {
             @Override
             public void onGranted() {
                 MediaPicker.this.pickFromGallery();
@@ -33,6 +52,7 @@
 
             @Override
             public void onDenied() {
+                MediaPicker.this.notifyPermissionDenied();
             }
         });
     }
@@ -42,6 +62,9 @@
             shelter.SelectPhotoDialog.SelectPhotoListener listener = new shelter.SelectPhotoDialog.SelectPhotoListener() {
                 @Override
                 public void onCancel() {
+                    if (MediaPicker.this.resultListener != null) {
+                        MediaPicker.this.resultListener.onPickCancelled();
+                    }
                 }
 
                 @Override
@@ -70,11 +93,12 @@
         try {
             this.cameraIntent = function.ImageUtils.createGalleryIntent();
             if (this.fragment == null) {
-                this.activity.startActivityForResult(this.cameraIntent, 3);
+                this.activity.startActivityForResult(this.cameraIntent, REQUEST_GALLERY);
             } else {
-                this.fragment.startActivityForResult(this.cameraIntent, 3);
+                this.fragment.startActivityForResult(this.cameraIntent, REQUEST_GALLERY);
             }
         } catch (Exception e) {
+            this.notifyFailed();
         }
 
     }
@@ -91,18 +115,19 @@
             }
 
             if (this.fragment == null) {
-                this.activity.startActivityForResult(pickIntent, 4);
+                this.activity.startActivityForResult(pickIntent, REQUEST_CAMERA);
             } else {
-                this.fragment.startActivityForResult(pickIntent, 4);
+                this.fragment.startActivityForResult(pickIntent, REQUEST_CAMERA);
             }
         } catch (Exception e) {
+            this.notifyFailed();
         }
 
     }
 
     public final void requestStorage() {
         this.helper = new PermissionHelper();
-        this.helper.requestFromFragment(this.fragment, resemble.StringDecoder.decode("", ""), 5, new PermissionHelper.Callback() {
+        this.helper.requestFromFragment(this.fragment, resemble.StringDecoder.decode("", ""), REQUEST_PERMISSION, new PermissionHelper.Callback() {
             @Override
             public void onGranted() {
                 MediaPicker.this.pickFromGallery();
@@ -110,6 +135,7 @@
 
             @Override
             public void onDenied() {
+                MediaPicker.this.notifyPermissionDenied();
             }
         });
     }
@@ -124,4 +150,46 @@
     public String parseResult(Intent data) {
         return function.ImageUtils.getPathFromIntents(this.activity, this.cameraIntent, data);
     }
+
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) {
+            return false;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            if (this.resultListener != null) {
+                this.resultListener.onPickCancelled();
+            }
+            return true;
+        }
+
+        String path;
+        Uri uri;
+        if (requestCode == REQUEST_GALLERY) {
+            path = this.parseResult(data);
+            uri = data == null ? null : data.getData();
+        } else {
+            path = this.tempPath;
+            uri = this.outputUri;
+        }
+
+        if (path == null && uri == null) {
+            this.notifyFailed();
+        } else if (this.resultListener != null) {
+            this.resultListener.onImagePicked(path, uri);
+        }
+        return true;
+    }
+
+    private void notifyFailed() {
+        if (this.resultListener != null) {
+            this.resultListener.onPickFailed();
+        }
+    }
+
+    private void notifyPermissionDenied() {
+        if (this.resultListener != null) {
+            this.resultListener.onPermissionDenied();
+        }
+    }
 }
